The detail pager keeps its own list of page fragments, built in the constructor. But it does not know about fragments the pager's FragmentManager restores after a rotation or process restart. The pager then shows the restored pages while the adapter keeps fresh copies that are never attached.

As a result, the YouTube page on screen is never initialized, and callers asking which page sits at a position get a detached fragment. The adapter should always hand out, and set up, the fragments the pager really displays.

The constructor builds every page up front and appends each to `fragments`, with a matching title in `titles`. `getItem` then returns `this.fragments.get(position)`. This works on a first launch, because `FragmentPagerAdapter.instantiateItem` finds no fragment in its FragmentManager for a position, calls `getItem`, and adds the fragment we built.

The trouble starts when the FragmentManager has saved state. That happens after a rotation, or after the process is recreated. The child FragmentManager restores the old page fragments under their pager tags. `instantiateItem` finds them by tag and never calls `getItem`. The adapter is created anew in the host fragment, and its constructor again builds a whole set of fresh fragments. None of those are ever attached.

Two things go wrong from that. The first is the YouTube page. The constructor calls `initialize("YOUR_YOUTUBE_API_KEY", new YouTubeInitListener(this))` on the fresh `VideoPlayerFragment` it just created. That instance is not the one on screen after a restore. The restored player is never initialized, `YouTubeInitListener` never gets to cue `arguments.getString("YOUTUBE_URL")` on it, and the tab stays blank.

The second is that `getItem(position)` answers with a detached instance. The host fragment uses `pagerAdapter.getItem(position) instanceof FullImageFragment` to show or hide its two fabs, and reads `((FullImageFragment) pagerAdapter.getItem(position)).position`. The type test still happens to come out right, because the fresh and restored fragments share a class. Even so, the adapter is describing objects that are not on screen. Any later caller that touches the fragment's view or state would get nothing useful.

Here is a concrete case. Suppose the flags enable images and YouTube but not the map, and the item carries two URIs. The pages are then 0 detail, 1 image, 2 image and 3 youtube. On first launch, index 3 is the instance the constructor initialized, so the video cues. After a rotation, the restored player sits at index 3 on screen, but `fragments.get(3)` is a new, initialized, never-attached `VideoPlayerFragment`. The restored one never had `initialize` called, so nothing plays. Likewise, `getItem(1)` returns a new `FullImageFragment` that has no view.

The cure is to let the pager tell the adapter which fragment it really uses. Overriding `instantiateItem` does that. I call `super.instantiateItem(container, position)`, which either finds the restored fragment or adds the one from `getItem`. I then store the result back into `fragments` at that position. From then on, `getItem(position)` returns the live page. `titles` is untouched, because the restored page sits at the same index as the one the constructor built for it. The order of pages is fixed by the same resource flags and Bundle.

The player's initialization moves to the same place. Whichever `VideoPlayerFragment` comes out of `instantiateItem` is the one to hand to the YouTube API. The constructor then only builds and registers the page.

I also need to avoid initializing the same player twice. `FragmentPagerAdapter` detaches pages that scroll out of range and re-attaches them through `instantiateItem` when they come back. Calling `initialize` each time would start the API handshake again on a player that is already running. I keep a reference to the last player I initialized and skip it when the same instance comes back. A different instance, such as a restored one, gets initialized once. That reference is private and new, so nothing outside relies on it.

I considered keeping the `initialize` call in the constructor and calling it again on the restored fragment. I dropped that idea: on every restore it would leave a second, orphaned player started against the API for nothing. I also considered building fragments lazily inside `getItem`, which is the usual pattern for this adapter. That would not help here. `getItem` is not called at all for restored positions, and callers ask `getItem` for the current page, so it must keep answering from the list without creating anything. Its comment stays true in spirit, but now has to say the entries can be swapped for restored fragments.

`YouTubeInitListener` still reads `owner.arguments`, which does not change. The restored player was originally created from the same kind of Bundle. The host fragment's calls keep compiling and now see the attached fragment. The header comment about building pages once and serving them by index needs a sentence about the replacement, or it would mislead. I make `instantiateItem` final like the other overrides, and it needs an import of `android.view.ViewGroup`.

Some edge cases. Pages that are never instantiated keep their constructor-built entries, which is harmless, since nothing shows them. If HAS_YOUTUBE_VIDEOS is off, no `VideoPlayerFragment` exists, and the new check never fires. On a first launch, `super.instantiateItem` returns the very object already in the list, so the store is a no-op and the player is initialized exactly once, as before. The only difference is that this now happens when the pager first instantiates the page rather than in the constructor.

A test should cover three cases. The first restores the child FragmentManager with a pager at four pages, builds a new adapter, and checks that `getItem(3)` afterwards is the restored player and that `initialize` ran on that instance. The second scrolls the player out of range and back, and checks it is initialized only once. The third confirms `getPageTitle` at each index is unchanged.

@@ -2,7 +2,9 @@
  * Builds a detail screen's tab pages once, in the constructor, from a Bundle and boolean resource
  * flags, and serves them by index. Pages go in a fixed order: item info, then images, artists, a
  * YouTube video page and a map, each group only when its flag is set. fragments and titles grow
- * together, so one index gives both a page and its tab title.
+ * together, so one index gives both a page and its tab title. When the pager attaches a page that
+ * its FragmentManager restored from saved state, that fragment replaces the constructor's entry, so
+ * an index always gives the page the pager really shows.
  */
 package com.telnono.library.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.telnono.library.R;
 import com.telnono.library.content.ORMLiteMuseumArtist;
@@ -32,6 +35,11 @@
 
     private final List<Fragment> fragments;
     private final List<String> titles;
+    /**
+     * The player page last handed to the YouTube API, so that a page the pager detaches and
+     * attaches again is not initialized a second time.
+     */
+    private VideoPlayerFragment initializedPlayer;
     /**
      * Kept for YouTubeInitListener, which reads the video from it later; every page except the
      * artist pages is built from this same Bundle.
@@ -88,10 +96,10 @@
         }
 
         if(resources.getBoolean(R.bool.HAS_YOUTUBE_VIDEOS)) {
-            // The player is initialized before the fragment is added; the result arrives later in
-            // YouTubeInitListener.
+            // The player is not initialized here: after a restore the pager shows another instance.
+            // instantiateItem initializes whichever player is really attached; the result arrives
+            // later in YouTubeInitListener.
             tempFragment = VideoPlayerFragment.instantiate(context, VideoPlayerFragment.class.getName(), this.arguments);
-            ((VideoPlayerFragment)tempFragment).initialize("YOUR_YOUTUBE_API_KEY", new YouTubeInitListener(this));
             this.fragments.add(tempFragment);
             this.titles.add(resources.getString(R.string.youtube));
         }
@@ -105,7 +113,8 @@
 
     /**
      * No fragment is created here; position indexes the list built in the constructor, whose size
-     * getCount reports.
+     * getCount reports. Entries the pager has attached are the fragments it really shows, restored
+     * ones included, as set by instantiateItem.
      */
     @Override
     public final Fragment getItem(final int position) {
@@ -124,5 +133,22 @@
         return this.titles.get(position);
     }
 
+    /**
+     * The pager's FragmentManager may already hold a fragment for position, restored from saved
+     * state; then getItem is never called and the constructor's entry is never attached. The list
+     * is pointed at the fragment actually in use, so getItem answers with the page on screen, and
+     * the player page is initialized on that fragment, once per instance.
+     */
+    @Override
+    public final Object instantiateItem(final ViewGroup container, final int position) {
+        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        this.fragments.set(position, fragment);
+        if (fragment instanceof VideoPlayerFragment && fragment != this.initializedPlayer) {
+            this.initializedPlayer = (VideoPlayerFragment) fragment;
+            this.initializedPlayer.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeInitListener(this));
+        }
+        return fragment;
+    }
+
 
 }
